The statistics a test suite writes into the plan document lump every case that did not pass into a single failed count. A case that genuinely failed, one that ended in an exception and one that never got past INIT or STARTED all look the same in the report, and code holding the suite cannot easily ask which cases are in which state. The report should show how many cases ended in each state, and callers should be able to get those numbers and the cases in a given state. The existing stats attributes must keep their current values.

Today stop() writes the run statistics as attributes on the stats element that start() created: ended, executionTime, suiteResult, then testCases, testCasePassed and testCaseFailed. The last three come from one loop over xmlTestCases that compares each case's getState() with XmlTestCaseState.PASS and increments either casesPassed or casesFailed. The comment above that loop already spells out the consequence: anything other than PASS is counted as failed, including cases left in INIT or STARTED.

That is a fair definition of "failed" for a pass/fail verdict, and getState() uses the same rule for suiteResult, but it throws information away. A reader of the document cannot tell a suite where one assertion went wrong from one where a case threw, or from one where several cases were never run at all. The cases know their states; the suite just never records them. The same gap exists for code that holds the suite: getTestCases() returns everything, and there is no way to ask for the cases in a particular state without repeating the loop the suite already writes twice.

I want stop() to keep every attribute it writes now, with the same values, and additionally record the count of cases per state. For the document I will hang one caseState child element under stats per state that at least one case is in, each with a state attribute holding the state's text and a count attribute. A child element rather than more attributes on stats, because the set of states is whatever XmlTestCaseState holds, and attribute names built from enum text would make the stats element's shape depend on that text; a repeated element with the state as a value keeps the shape fixed. The stats element has no children today, so adding them changes nothing that is there already.

For callers I will add three things on the suite itself. getTestCases(XmlTestCaseState) returns a new ArrayList of the cases currently in that state, in the order they were added. getStateCount(XmlTestCaseState) returns the size of that list, so it is 0 for a state no case is in. getStateCounts() returns a map from state to count, built in one pass over the cases. The existing no-argument getTestCases() stays exactly as it is and still returns the live list, so anyone using it is unaffected; the new overload differs only in its parameter.

For the map I use a LinkedHashMap so the order is the order in which each state first occurs among the cases. That gives the caseState elements a deterministic order that follows the cases as they were added, which is what someone scanning the report would expect, and it needs nothing from XmlTestCaseState beyond equals and hashCode. An EnumMap would order by declaration, which I would prefer, but I would then be relying on XmlTestCaseState being an enum; it is compared with == and printed with toString here, so it very probably is, yet the insertion-ordered map is correct either way and costs nothing. States that no case is in do not appear in the map at all, so an empty suite writes no caseState children.

The passed and failed attributes then come from the new helpers: casesPassed is getStateCount(XmlTestCaseState.PASS) and casesFailed is xmlTestCases.size() minus that. This is the same arithmetic as the old loop, since every case was counted exactly once either as PASS or not PASS, so testCases stays equal to the number of cases. getTestCases(state) compares with == just like the old loop, so the passed count is identical regardless of how equality is defined on the state type. I keep the comment about INIT and STARTED, because it is still true of testCaseFailed, and extend it to say that the caseState children tell those cases apart.

Take three cases in the states PASS, FAIL and INIT. Under the present lines stats gets suiteResult FAIL, testCases 3, testCasePassed 1, testCaseFailed 2, and nothing else. Under the new lines those four attributes are the same, and stats additionally has three children: caseState with state PASS and count 1, then FAIL with 1, then INIT with 1, in that order because that is the order the states first appear.

A second example: two cases that both ended in EXCEPTION. Today that gives suiteResult FAIL, testCases 2, testCasePassed 0, testCaseFailed 2, which reads exactly like two ordinary failures. With the change the attributes are unchanged and a single caseState child says state EXCEPTION, count 2, so the report finally shows what happened. getStateCount(XmlTestCaseState.PASS) returns 0 for this suite, and getTestCases(XmlTestCaseState.EXCEPTION) returns both cases.

There is one edge I want to handle without assumptions: a case whose getState() returns null. I do not expect that, since cases appear to start in INIT, but the map accepts a null key and I write the state attribute with String.valueOf rather than calling toString on the key, so such a case would show up as state null instead of breaking stop(). getTestCases(null) would likewise return those cases.

The counting happens at the moment stop() runs, like the existing attributes; a case that changes state afterwards is not reflected in the document, but the new getters always read the current states because they recompute on every call. I deliberately do not cache the counts, since the states move while the suite runs and a cached value would go stale between start and stop.

getState() could be rewritten on top of the new helpers, but its rule is about the verdict, not the breakdown, and it already returns what suiteResult needs; touching it buys nothing. The same goes for the ordering of the existing attributes: addAttribute sets attribute nodes on stats exactly as before, in the same sequence, and the caseState children are appended after them.

Beyond stop() and the new methods, two comments have to follow. The class header says stop fills the stats from the cases' states; I extend it to mention the caseState children, so the description of what the suite writes stays complete. The javadoc on stop() only mentions that it depends on start having created stats, which is still true and even more so now that it appends children to stats; I add what it writes per state. The imports need LinkedHashMap and Map from java.util, placed alphabetically after Hashtable.

A test should build a suite on a plan with a document, add cases whose states are PASS, FAIL and INIT, run start and stop, and check that testCases, testCasePassed and testCaseFailed are 3, 1 and 2 as before, and that stats has exactly three caseState children in the order PASS, FAIL, INIT, each with count 1. A second case should use two EXCEPTION cases and expect one child with count 2. It should also pin getStateCount returning 0 for an absent state, getTestCases(state) preserving insertion order, and an empty suite writing the three count attributes as 0, 0, 0 with no children and suiteResult PASS.

@@ -1,7 +1,8 @@
 /*
  * Groups test cases under one test plan and writes a testSuite element with run statistics into
  * the plan's DOM document. start adds that element under the document root, and each case's start
- * then hangs its own element beneath it. stop fills the stats from the cases' states. The suite
+ * then hangs its own element beneath it. stop fills the stats from the cases' states, including
+ * one caseState child per state that at least one case is in. The suite
  * also holds the static variables that each case reads when it is built, and a table of named
  * subroutines that steps can look up with getFunction.
  */
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -79,6 +82,20 @@
     }
 
     /**
+     * The cases currently in the given state, in the order they were added. The returned list is a
+     * new one; changing it does not change the suite.
+     */
+    public ArrayList<XmlTestCase> getTestCases(XmlTestCaseState state) {
+        ArrayList<XmlTestCase> result = new ArrayList<XmlTestCase>();
+        for (XmlTestCase testCase : xmlTestCases) {
+            if (testCase.getState() == state) {
+                result.add(testCase);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must run before any case's start, which looks up testSuiteNode, and before stop, which needs
      * stats.
      */
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Depends on start having created stats.
+     * Depends on start having created stats. Besides the summary attributes, appends one caseState
+     * element per state that occurs, with the state and the number of cases in it.
      */
     public void stop() {
         stopTime = System.currentTimeMillis();
@@ -113,20 +131,21 @@
         addAttribute(stats, "executionTime", String.valueOf(getSuiteMillies()));
         addAttribute(stats, "suiteResult", getState().toString());
 
-        int casesPassed = 0;
-        int casesFailed = 0;
         // Anything other than PASS counts as failed, including cases left in INIT or STARTED:
-        // PASS, FAIL and INIT give 3 cases, 1 passed and 2 failed.
-        for (XmlTestCase testCase : xmlTestCases) {
-            if (testCase.getState() == XmlTestCaseState.PASS) {
-                casesPassed++;
-            } else {
-                casesFailed++;
-            }
-        }
+        // PASS, FAIL and INIT give 3 cases, 1 passed and 2 failed. The caseState children below
+        // tell those states apart.
+        int casesPassed = getStateCount(XmlTestCaseState.PASS);
+        int casesFailed = xmlTestCases.size() - casesPassed;
         addAttribute(stats, "testCases", String.valueOf(casesPassed + casesFailed));
         addAttribute(stats, "testCasePassed", String.valueOf(casesPassed));
         addAttribute(stats, "testCaseFailed", String.valueOf(casesFailed));
+
+        for (Map.Entry<XmlTestCaseState, Integer> entry : getStateCounts().entrySet()) {
+            Element stateNode = getDocument().createElement("caseState");
+            addAttribute(stateNode, "state", String.valueOf(entry.getKey()));
+            addAttribute(stateNode, "count", String.valueOf(entry.getValue()));
+            stats.appendChild(stateNode);
+        }
 
     }
 
@@ -167,6 +186,27 @@
         }
 
         return state;
+    }
+
+    /**
+     * Number of cases currently in the given state; 0 if no case is in it.
+     */
+    public int getStateCount(XmlTestCaseState state) {
+        return getTestCases(state).size();
+    }
+
+    /**
+     * Number of cases per state, ordered by the first case in each state. States that no case is
+     * in do not appear; an empty suite gives an empty map.
+     */
+    public Map<XmlTestCaseState, Integer> getStateCounts() {
+        Map<XmlTestCaseState, Integer> counts = new LinkedHashMap<XmlTestCaseState, Integer>();
+        for (XmlTestCase testCase : xmlTestCases) {
+            XmlTestCaseState state = testCase.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void addAttribute(Element superElement, String attributeKey, String attributeValue) {
